A profile is identified by a ProfileID together with a ProfileType, yet half a pair goes through unnoticed in both directions. An element that carries only one of the two attributes is read with the other left null, and a group with only one value set is written with only one attribute. Callers whose element needs both should be able to ask for that, on reading and on writing, and get a JiBXException that names the missing attribute. Having neither must stay acceptable, and callers that do not ask must see no difference.

The reading side asks the context for ProfileID and ProfileType separately, each with a null default, and passes the results to the setters. The writing side tests each getter for null separately and writes the attribute only when there is a value. The presence test joins its two lookups with an or, so one attribute is enough for it to answer true. None of these places ever compares the two halves, so a lone ProfileID or a lone ProfileType is treated as a perfectly good group.

Take a start tag with ProfileID="A17" and no ProfileType. Today the presence test gives true, the read leaves profileID as "A17" and profileType as null, and writing that group again produces ProfileID="A17" alone. No step complains, and whoever needs the type finds a null some distance from the element that caused it. With the new check on that tag, hasAttribute gives true for the first name and false for the second, the two differ, and a JiBXException says "Attribute ProfileType is missing beside ProfileID". With ProfileType="TVL" also present, both are true and the check returns quietly.

I do not want to tighten the existing methods. The reader deliberately turns a missing attribute into null, and some message in use may well carry only one of the two. Making that an error would change what documents the program accepts and produces. So the rule has to be something a caller opts into, and the existing read, write and presence test must give exactly the results they give now. For the same reason I leave the or in the presence test alone: turning it into an and would make a half pair look like an absent group, which hides the fault even better.

What I add is a pair of checks. One looks at the current start tag through the unmarshalling context, the other looks at a group that is about to be written. A caller that needs the full pair calls the matching check just before the ordinary read or write. I prefer this to strict twins of the read and write methods, because those would either duplicate their bodies or merely wrap them, and the question being asked is only whether the two halves agree. Calling the check first also means that a bad group is refused before either of its attributes reaches the output.

Where the checks live needs some care. The class implements Serializable and I see no serialVersionUID beside its fields, so the id is probably the computed default. That default takes in every non-private method, which means that a new public method on the class itself would make previously serialized instances unreadable. Declaring an id now would do the same unless it matched the computed value exactly. A nested static class avoids the matter: its methods are not part of the outer class's id. It uses only the public getters and compile-time constants, so the compiler has no reason to add accessor methods to the outer class either.

The attribute names now matter in four places: reading, writing, the presence test and the checks, with the exception text drawing on them as well. A check that looked for a slightly different name than the reader would be worse than none, so I put the two names in private constants and use them throughout. Private static fields are left out of the computed id, and constant strings need no static initializer. The values are the same literals as before, so the XML does not change.

The rule itself is one comparison: fail when exactly one half is there. Neither half is fine, because a group without values adds no attributes and a tag with neither attribute has no group to read. Presence means the same as it does in the ordinary methods. An attribute with empty text counts as present, and an empty but non-null field counts as set, since the writer would write it. I do not judge content. A null group passed to the writing check fails with a NullPointerException on the first getter, so a caller that may hold no group has to skip the check along with the write.

The message names the missing attribute first and then the one that was found, which makes the two failing cases easy to tell apart. I leave the element name out, because the check works on whatever tag the context is at and the caller knows which one it is handling.

A test should run all four combinations through both checks: both and neither pass, and each lone half throws with the right name reported missing. It should also include an empty ProfileType="" beside a ProfileID, which passes. Next to that, it should pin the lenient behaviour: reading a lone ProfileID without the check still gives a null type, and writing that group still gives just the one attribute.

@@ -1,7 +1,8 @@
 /*
  * Carries a ProfileID and ProfileType pair that JiBX reads from and writes to XML attributes
  * without a namespace, not child elements. The attribute methods work on whatever element the
- * context is currently at, so a caller calls them inside its own element handling.
+ * context is currently at, so a caller calls them inside its own element handling. They accept one
+ * attribute without the other; a caller that needs the whole pair asks PairCheck first.
  */
 package com.zendanix.webservices.triprecord;
 
@@ -12,6 +13,10 @@
 import org.jibx.runtime.impl.UnmarshallingContext;
 
 public class ProfileIDGroup implements Serializable {
+  private static final String PROFILE_ID = "ProfileID";
+
+  private static final String PROFILE_TYPE = "ProfileType";
+
   private String profileID;
 
   private String profileType;
@@ -51,8 +56,8 @@
   public static ProfileIDGroup JiBX_sabre_core_unmarshalAttr_1_0(ProfileIDGroup a_instance_,
       UnmarshallingContext ctx) throws JiBXException {
     ctx.pushTrackedObject(a_instance_);
-    a_instance_.setProfileID(ctx.attributeText(null, "ProfileID", null));
-    a_instance_.setProfileType(ctx.attributeText(null, "ProfileType", null));
+    a_instance_.setProfileID(ctx.attributeText(null, PROFILE_ID, null));
+    a_instance_.setProfileType(ctx.attributeText(null, PROFILE_TYPE, null));
     ctx.popObject();
     return a_instance_;
   }
@@ -63,10 +68,10 @@
     // enclosing tag.
     ctx.pushObject(a_instance_);
     if (a_instance_.getProfileID() != null) {
-      ctx.attribute(0, "ProfileID", a_instance_.getProfileID());
+      ctx.attribute(0, PROFILE_ID, a_instance_.getProfileID());
     }
     if (a_instance_.getProfileType() != null) {
-      ctx.attribute(0, "ProfileType", a_instance_.getProfileType());
+      ctx.attribute(0, PROFILE_TYPE, a_instance_.getProfileType());
     }
     ctx.popObject();
   }
@@ -76,6 +81,38 @@
    * the group null when neither appears.
    */
   public static boolean JiBX_sabre_core_attrTest_1_0(UnmarshallingContext ctx) throws JiBXException {
-    return (ctx.hasAttribute(null, "ProfileID")) || (ctx.hasAttribute(null, "ProfileType"));
+    return (ctx.hasAttribute(null, PROFILE_ID)) || (ctx.hasAttribute(null, PROFILE_TYPE));
+  }
+
+  /**
+   * Checks for callers whose element needs both attributes together. Having neither passes; having
+   * one without the other is a JiBXException that names the missing one. The checks are nested
+   * because a new non-private method on the outer class would change its computed serial version.
+   */
+  public static final class PairCheck {
+    private PairCheck() {
+    }
+
+    /**
+     * Checks the current start tag; call it before reading the attributes.
+     */
+    public static void checkAttributes(UnmarshallingContext ctx) throws JiBXException {
+      check(ctx.hasAttribute(null, PROFILE_ID), ctx.hasAttribute(null, PROFILE_TYPE));
+    }
+
+    /**
+     * Checks a group that is about to be written; a non-null field counts as present.
+     */
+    public static void checkGroup(ProfileIDGroup group) throws JiBXException {
+      check(group.getProfileID() != null, group.getProfileType() != null);
+    }
+
+    private static void check(boolean hasID, boolean hasType) throws JiBXException {
+      if (hasID != hasType) {
+        String missing = hasID ? PROFILE_TYPE : PROFILE_ID;
+        String found = hasID ? PROFILE_ID : PROFILE_TYPE;
+        throw new JiBXException("Attribute " + missing + " is missing beside " + found);
+      }
+    }
   }
 }
